The page-direct chains can only be walked forward, and the walking helper cannot say why it stopped. For the last tag in a chain, for a tag that is not in the chain at all, and for UNKNOWN, getNextLevelPageTag returns the same empty string. A screen receiving a page-direct event therefore cannot tell "I am the destination" from "this event is not mine". It also cannot find its parent screen, the final destination, or the rest of the path.

The enum should answer these questions itself. The existing helpers must keep returning exactly what they return now.

The enum pairs each integer page code with an ordered chain of client tags. Each chain runs from "MainActivity" inward to the screen that should finally be shown. Two static helpers work on a chain. getFirstLevelPageTag returns element 0, or the empty string when the list is null or empty. getNextLevelPageTag looks the given tag up with indexOf, pre-increments the index, and returns the element at that position if the list is long enough. In every other case it returns the empty string. Several screens, the main activity among them, use it to decide which child to open next when a page-direct event arrives.

The trouble is that the empty string from getNextLevelPageTag covers three different situations. Take NEARY_USER, whose chain is "MainActivity", "FragmentInterest", "FragmentNearbyUser". With the tag "FragmentNearbyUser", indexOf gives 2 and the pre-increment makes it 3, so the size check fails and the result is "". With the tag "FragmentChat", indexOf gives -1 and the result is again "". For UNKNOWN the list is null and the result is once more "".

A fragment sitting in the chain can handle that last step only by guessing. It cannot ask whether it is the destination, whether the event belongs to it at all, what its parent is, or which screens remain beneath it.

I want the enum to answer those questions directly, since the chain data already lives here. Otherwise each screen would have to copy getPageTagList and re-derive positions on its own. My plan is five public helpers:

- getPageLevel gives a tag's zero-based position in the chain, or -1 when the tag is absent or the chain is empty.
- getLastLevelPageTag gives the destination tag.
- getPreviousLevelPageTag gives the tag one level up.
- isLastLevelPageTag tells a screen whether it is the final stop.
- getRemainingPageTags gives the tags still to be walked after a given one.

A small private hasPageTags holds the null-or-empty check, which is currently written inline in both existing helpers.

One alternative the code suggests is to change what getNextLevelPageTag returns, for instance null for an absent tag and "" for the last one. I am rejecting it. The many screens that call it today rely on the empty string and would silently change behaviour, and the task requires the old results to stay.

Another alternative is to store the depth or the destination as extra enum fields. That would only duplicate what the list already encodes, and the two could drift apart.

Routing everything through one position function is the simplest approach. getNextLevelPageTag can use getPageLevel in place of its inline indexOf. Its own outer null-and-size check still guards the later size() call, so its results are unchanged.

getFirstLevelPageTag switches to hasPageTags with the same condition. It still returns element 0 or "". A null argument still throws NullPointerException, because hasPageTags dereferences the argument just as the inline code did.

The UNKNOWN case needs a defined answer in every helper:
- getPageLevel returns -1, so getPreviousLevelPageTag returns "".
- isLastLevelPageTag returns false, because its first check is tagIndex >= 0.
- getRemainingPageTags returns Collections.emptyList().
- getLastLevelPageTag returns "" through the hasPageTags guard.

A null tag is also safe. indexOf(null) on these lists simply returns -1, so it behaves like an absent tag.

The first tag of a chain has no parent. getPreviousLevelPageTag therefore requires tagIndex > 0 rather than >= 0, and returns "" for "MainActivity". That matches the empty-string convention used for "no further level" in the forward direction.

getRemainingPageTags returns a copy of subList wrapped as unmodifiable. Handing out a live view would let a caller reach into the constant's backing list. The Arrays.asList lists allow set(), so a careless caller could corrupt the shared enum data. When the tag is the last one, subList(size, size) is empty, so the result is an empty list rather than an exception. This needs imports of java.util.ArrayList and java.util.Collections.

Duplicates deserve a note. Because every position comes from indexOf, a tag appearing twice in a chain would resolve to its earlier occurrence. That is already true of getNextLevelPageTag, and its comment says so. The comment now needs to say the lookup goes through getPageLevel. No chain currently repeats a tag, so the new helpers agree with the old one.

Two comments become inaccurate and need fixing. The header names only the two original helpers. The UNKNOWN javadoc speaks of "both tag helpers" returning an empty string, which no longer holds: getPageLevel returns -1, isLastLevelPageTag returns false, and getRemainingPageTags returns a list. I will reword both.

Concrete expectations for the new helpers:
- For NEARY_USER, isLastLevelPageTag with "FragmentNearbyUser" returns true, and with "FragmentChat" it returns false.
- getPageLevel gives 2 and -1 for those same tags. Today both cases collapse into the same "" from getNextLevelPageTag.
- For CHAT_SESSION, getPreviousLevelPageTag with "FragmentChatNormalMessageSession" gives "FragmentChat".
- getRemainingPageTags with "MainActivity" gives "FragmentChat" followed by "FragmentChatNormalMessageSession".
- getLastLevelPageTag gives "FragmentChatNormalMessageSession".

A test should cover those values. It should also cover the UNKNOWN results listed above, and "MainActivity" yielding "" from getPreviousLevelPageTag. It should check that getRemainingPageTags on the last tag is empty and that the list it returns rejects modification. Finally, it should pin getNextLevelPageTag for NEARY_USER with "FragmentInterest" to "FragmentNearbyUser" and with the last tag to "", confirming the forward walk is unchanged.

@@ -2,19 +2,26 @@
  * Maps integer page codes to a chain of client page tags, ordered from the outermost screen
  * inward, so a caller can walk the chain one level at a time. getByCode resolves a code, and
  * unknown codes give UNKNOWN, whose tag list is null. getFirstLevelPageTag returns the first tag
- * of a chain, and getNextLevelPageTag returns the tag after a given one. Several chains end with a
+ * of a chain, and getNextLevelPageTag returns the tag after a given one. getPreviousLevelPageTag
+ * returns the tag before a given one and getLastLevelPageTag the destination tag. getPageLevel
+ * gives a tag's zero-based position (-1 when absent), isLastLevelPageTag tells a screen whether
+ * it is the destination, and getRemainingPageTags lists the tags still to walk after a given one.
+ * Several chains end with a
  * description taken from PublishCategoryEnum or AttentionCategoryEnum, so changing those
  * descriptions changes the tags here.
  */
 package com.lanveza.meet.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PageDirectEnum {
     /**
-     * UNKNOWN has a null tag list, and both tag helpers check for null and return an empty string
-     * in that case.
+     * UNKNOWN has a null tag list, and every tag helper checks for null. In that case the helpers
+     * returning a tag give an empty string, getPageLevel gives -1, isLastLevelPageTag gives false
+     * and getRemainingPageTags gives an empty list.
      */
     UNKNOWN(-1,"未知",null),
     SIGN_WAITING_CONFIRM_PAGE(1,"发布-收到的邀约页面", Arrays.asList("MainActivity","FragmentPublish","FragmentPublishInterest", PublishCategoryEnum.TO_BE_CONFIRM.getCategoryDesc())),
@@ -74,7 +81,7 @@
      * returns "MainActivity". A null argument throws NullPointerException.
      */
     public static String getFirstLevelPageTag(PageDirectEnum pageDirectEnum){
-        if(pageDirectEnum.getPageTagList() != null && pageDirectEnum.getPageTagList().size() > 0){
+        if(hasPageTags(pageDirectEnum)){
             return pageDirectEnum.getPageTagList().get(0);
         }
         return "";
@@ -86,9 +93,9 @@
     public static String getNextLevelPageTag(PageDirectEnum pageDirectEnum, String tag){
         List<String> pageTagList = pageDirectEnum.getPageTagList();
         if(pageTagList != null && pageTagList.size() > 0){
-            // indexOf returns the first match, so a duplicated tag would resolve to its earlier
-            // position. It returns -1 when the tag is absent.
-            int tagIndex = pageTagList.indexOf(tag);
+            // getPageLevel uses indexOf, which returns the first match, so a duplicated tag would
+            // resolve to its earlier position. It returns -1 when the tag is absent.
+            int tagIndex = getPageLevel(pageDirectEnum, tag);
             // The pre-increment moves tagIndex to the following element. For NEARY_USER with tag
             // "FragmentInterest", the index goes from 1 to 2 and the method returns
             // "FragmentNearbyUser". Passing the last tag in the chain yields the empty string.
@@ -98,4 +105,61 @@
         }
         return "";
     }
+
+    /**
+     * 获取tag在页面链中的层级，从0开始。tag不在链中或链为空时返回-1
+     */
+    public static int getPageLevel(PageDirectEnum pageDirectEnum, String tag){
+        if(hasPageTags(pageDirectEnum)){
+            return pageDirectEnum.getPageTagList().indexOf(tag);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取页面链最后一级（目标页面）的tag
+     */
+    public static String getLastLevelPageTag(PageDirectEnum pageDirectEnum){
+        if(hasPageTags(pageDirectEnum)){
+            List<String> pageTagList = pageDirectEnum.getPageTagList();
+            return pageTagList.get(pageTagList.size() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * 获取当前页面的上一级页面的tag，当前页面是第一级或不在链中时返回空字符串
+     */
+    public static String getPreviousLevelPageTag(PageDirectEnum pageDirectEnum, String tag){
+        int tagIndex = getPageLevel(pageDirectEnum, tag);
+        if(tagIndex > 0){
+            return pageDirectEnum.getPageTagList().get(tagIndex - 1);
+        }
+        return "";
+    }
+
+    /**
+     * 判断当前页面是否是页面链的最后一级，即跳转的目标页面
+     */
+    public static boolean isLastLevelPageTag(PageDirectEnum pageDirectEnum, String tag){
+        int tagIndex = getPageLevel(pageDirectEnum, tag);
+        return tagIndex >= 0 && tagIndex == pageDirectEnum.getPageTagList().size() - 1;
+    }
+
+    /**
+     * 获取当前页面之后还需要经过的所有tag，按从外到内的顺序；不在链中或已是最后一级时返回空列表
+     */
+    public static List<String> getRemainingPageTags(PageDirectEnum pageDirectEnum, String tag){
+        int tagIndex = getPageLevel(pageDirectEnum, tag);
+        if(tagIndex < 0){
+            return Collections.emptyList();
+        }
+        List<String> pageTagList = pageDirectEnum.getPageTagList();
+        return Collections.unmodifiableList(new ArrayList<>(pageTagList.subList(tagIndex + 1, pageTagList.size())));
+    }
+
+    private static boolean hasPageTags(PageDirectEnum pageDirectEnum){
+        List<String> pageTagList = pageDirectEnum.getPageTagList();
+        return pageTagList != null && pageTagList.size() > 0;
+    }
 }
